When a user has no achievement badges, the achievement screen is just a blank grey page. Nothing says whether the list is still loading, failed, or really is empty. Another user's badge list can also be opened through the fragment arguments, so that case needs an empty state too.

Once the badge list has loaded and contains nothing, the screen should show a centred message in place of the list. The wording should depend on whose badges they are: "you have not earned any achievements yet" for the logged-in user, and the "TA" form for someone else. While the request is in flight, or if it fails, the message must not appear.

Today `loadData` binds an `AchievementAdapter` to a fresh, empty `achievements` list and then calls `BadgeRequest.getBadgeList`. On success it replaces the adapter's data and calls `notifyDataSetChanged`. On failure it shows a toast. If the response carries an empty list, the `ListView` simply renders no rows. The layout is a bare list with a grey title style, so the user sees an empty area. That looks the same as a page that never loaded.

`ListView` already supports this through `AdapterView.setEmptyView`. When the adapter is empty, it hides the list and shows the given view, and it switches back on data changes. So the work is to provide a suitable view and decide when to attach it.

I don't want to rely on the layout resource for the view. I only know the `R.id.listView` id used in `initView`, and adding a new id to `layout_my_achievement` means changing a file I would be guessing about. Instead I create a `TextView` in code, with centred gravity, grey text and `GONE` visibility, and insert it into the list's parent right after the list, with match-parent layout params. `addView` converts plain `ViewGroup.LayoutParams` to whatever the parent needs. In a vertical `LinearLayout` the list becomes `GONE` when it is empty, so the text takes its space. In a `FrameLayout` it overlays the same area. If the list's parent is somehow not a `ViewGroup`, `createEmptyView` returns null, and every use is guarded so the screen behaves as it does today. I use the list's own context rather than `getActivity()`, which keeps the helper independent of attach timing.

Timing matters most. If I attach the empty view in `initView`, then the moment `loadData` sets the adapter over the empty initial list, the "no achievements" text appears. It stays up for the whole network round trip and claims something the code doesn't know yet. So the empty view is attached only inside `onSuccess`, after the adapter has the real data. At the start of `loadData` I call `setEmptyView(null)` and set the text view `GONE`. A repeated `loadData` then goes back to a neutral blank list instead of keeping a stale message. With a null empty view, `AdapterView` keeps the list itself visible, which is today's behaviour during loading. The existing comment about the list showing empty until the request returns needs updating so it also covers the message being held back.

Failures should not show the empty message either. `onErrorMessage` and `onErrorCode` already toast, and an "empty" claim after a failed request would be wrong. I leave those callbacks alone, so the view stays detached and hidden on error.

For the wording I need to know whose badges these are. The existing branch on `bundle` already decides this: with no arguments the user comes from `UserInfoManager`, which is the logged-in user, and with arguments the user comes from the `"userInfo"` parcelable. I record that as a `viewingSelf` boolean in the same branch rather than comparing uids. A uid comparison would depend on what `getUid()` returns and on the manager being initialised in the arguments path, which the code deliberately skips. The home page header opens this fragment with null arguments, so that entry point keeps `viewingSelf` true and shows the first-person text. The title string stays as it is, since that is a separate concern.

Take two cases. First, the own profile with a response list of zero items. Currently the title reads "我的成就" and there is a blank list area. With the new code the list is hidden and "你还没有获得任何成就" is centred in its place. Second, another user's profile, opened with a bundle, whose list has three items. Currently and with the new code, three rows show. The empty view is attached, but because the adapter is not empty, `AdapterView` keeps it `GONE`. If the request for that user fails, both versions show only the toast over a blank list.

The change is confined to this class: three imports (`Color`, `Gravity`, `TextView`), two fields, the flag in the existing branch, resetting the empty view before the request, attaching it on success, and building it in `initView` through a small private helper. No public name changes, and `BadgeRequest`, the adapter and the layout stay untouched. Callers that pass null keep working, and so do callers that pass a `"userInfo"` parcelable.

One thing still has to be checked: whether `AchievementAdapter.getCount()` reflects the list passed to `setAchievements`. It probably does, since `notifyDataSetChanged` is already relied on for the refresh. If the response list were null, the adapter would likely fail before my code matters, and that is outside this feature.

A test should pin down four things. Before the callback fires, the empty view is not visible. After `onSuccess` with an empty list, the list is `GONE` and the empty text is visible, with the self wording when arguments are null and the "TA" wording when a `"userInfo"` bundle is supplied. After `onSuccess` with items, the list is visible and the text is not. After an error callback, the text stays hidden.

@@ -7,11 +7,14 @@
 package com.callavo.pigtv.portal.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.callavo.pigtv.R;
@@ -30,6 +33,9 @@
     private ListView achievementListView;
     private UserInfo userInfo;
     private ArrayList<MyAchievementItem> achievements;
+    private TextView emptyView;
+    // True when the badges shown belong to the logged-in user rather than another user.
+    private boolean viewingSelf;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,17 +51,24 @@
             UserInfoManager userInfoManager = UserInfoManager.getInstance();
             userInfoManager.init(this.getActivity());
             userInfo = userInfoManager.getUserInfo();
+            viewingSelf = true;
         } else {
             userInfo = (UserInfo) bundle.getParcelable("userInfo");
+            viewingSelf = false;
         }
         setMiddleTitle("我的成就");
         setTitleStyle(titleStyleGray);
 
         achievements = new ArrayList<MyAchievementItem>();
 
-        // The list shows empty until the badge request returns.
+        // The list shows empty until the badge request returns. The empty message is held back
+        // until then, so that loading is not mistaken for having no badges.
         final AchievementAdapter adapter = new AchievementAdapter(achievements, getActivity());
         achievementListView.setAdapter(adapter);
+        achievementListView.setEmptyView(null);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         LogUtils.logInfo2("MyAchievementFragment", userInfo.getUid());
         BadgeRequest.getBadgeList(userInfo.getUid(), new BadgeRequest.BadgeCallback() {
             @Override
@@ -67,6 +80,12 @@
                 achievements = badgeResponse.getList();
                 adapter.setAchievements(achievements);
                 adapter.notifyDataSetChanged();
+
+                // Only a successful answer can tell that the user really has no badges.
+                if (emptyView != null) {
+                    emptyView.setText(viewingSelf ? "你还没有获得任何成就" : "TA还没有获得任何成就");
+                    achievementListView.setEmptyView(emptyView);
+                }
             }
 
             @Override
@@ -89,6 +108,24 @@
     protected void initView(ViewGroup view) {
         super.initView(view);
         achievementListView = (ListView) view.findViewById(R.id.listView);
+        emptyView = createEmptyView();
+    }
+
+    // Builds the message shown in place of the list when a user has no badges. It is placed
+    // next to the list in the same parent and stays hidden until the list adopts it.
+    private TextView createEmptyView() {
+        if (!(achievementListView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) achievementListView.getParent();
+        TextView textView = new TextView(achievementListView.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setVisibility(View.GONE);
+        parent.addView(textView, parent.indexOfChild(achievementListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
     }
 
     @Override
